When SadpVerificationCodeTask runs for a presenter that is already active, it sends nothing and returns 0. A successful send also leaves the presenter active and can return 0 as well, so code that started the task cannot tell whether the device was contacted. Let whoever holds the task find out what its latest run did: no result yet, skipped because the presenter was already active, succeeded, or failed. This must be safe to read from another thread. The constructor, the returned error value and the updating of the presenter's isActive flag must stay as they are.

The task reports its result through two channels: the value returned by call() and the presenter's isActive flag. The local lastError starts at 0 and is overwritten with the helper's lastError only when the device call is made. The flag decides whether that work happens at all, and it also receives the boolean result iRet afterwards. That double role is the cause of the ambiguity, because isActive being true after a run may be either the reason nothing was sent or the consequence of a successful send.

Two inputs show the problem. If the presenter is already active, call() returns 0 and isActive remains true. If the presenter is inactive, iRet is true and the helper's lastError is 0, which is probably its usual value after a success, then call() also returns 0 and isActive is again true. Under the present lines the caller sees exactly the same pair in both cases. With the new lines the pair is unchanged, but the task's outcome reads SKIPPED in the first case and SUCCEEDED in the second.

Failure deserves its own value too. When iRet is false, the flag becomes false and the returned number comes from activateManager.lastError, while the log line uses SADP_GetLastError(). Those are separate reads, so I do not want a caller to infer failure from the number being non-zero. Deriving the outcome directly from iRet avoids that inference: a false result gives FAILED whatever lastError holds, and call() still returns lastError as before.

I considered returning a special number for a skipped run, but the result is declared as Any? and whoever consumes it probably treats it as an error code, with 0 meaning nothing went wrong. A new number could then appear as an error message for a device that is perfectly fine. Returning a richer object has the same drawback in a stronger form. A callback passed to the constructor would run on whichever thread executes the task, which pushes a threading concern onto every user. A read-only property on the task leaves all existing results alone, and only code that is interested has to look at it.

The class is a Callable, so it is probably run on a worker thread while the code holding it lives on another. I therefore mark the property as volatile, and its setter is private so that only the task can change it. DeviceActivatePresenter constructs the task with itself, the password and the verification code; since the constructor does not change, that call keeps compiling and behaves as it does today.

The order of the writes matters. I set the outcome just before assigning activatePresenter.isActive, because code that reacts to the flag may look at the task straight away. If the flag were written first, there would be a short window in which the presenter is active but the task still says that it has no result.

Nothing prevents the same task object from being called twice, so call() begins by resetting the outcome to NONE. Otherwise a second run that ends with an exception would still show the result of the first one. For the same reason, NONE has to be documented as covering a task that has not started, one still waiting for its result, and one whose run threw before there was a result. The exception itself still propagates exactly as it does now. A second call after a success finds the presenter active, so the outcome moves from SUCCEEDED to SKIPPED, which is correct for a property that describes the latest run.

A test should pin down the outcome before any run, after a run with an active presenter, and after a true and a false device result, together with the unchanged return value and flag in each case. It should also call one task twice, first succeeding and then being skipped. The device cases probably need a substitute for the shared helper's library object, whereas the skipped case needs only an active presenter. The header comment also has to mention the new property, since it describes how the result is reported.

@@ -1,8 +1,10 @@
 /*
  * Sends a password and a verification code to a device through the SADP library, but only for a
  * presenter that is not yet active, and records whether this succeeded. The presenter's isActive
- * flag both gates the work and receives the outcome, so a call after a success does nothing and
- * returns 0. Otherwise the task returns the shared SadpHelper's lastError.
+ * flag both gates the work and receives the result, so a call after a success does nothing and
+ * returns 0. Otherwise the task returns the shared SadpHelper's lastError. The task's outcome
+ * property tells these cases apart: it says whether the latest run was skipped, succeeded or
+ * failed.
  */
 package unnamed
 
@@ -12,7 +14,32 @@
 import java.util.concurrent.Callable
 
 class SadpVerificationCodeTask(private val presenterRef: DeviceActivatePresenter, private val password: String, private val verificationCode: String) : Callable<Any?>  {
+    /**
+     * What the latest run of a task did. The returned error value alone cannot tell a skipped
+     * run from one that reached the device.
+     */
+    enum class Outcome {
+        /** No result: not started, still waiting for one, or ended by an exception before it. */
+        NONE,
+
+        /** The presenter was already active, so nothing was sent. */
+        SKIPPED,
+
+        /** The library reported that the device call succeeded. */
+        SUCCEEDED,
+
+        /** The library reported that the device call failed. */
+        FAILED
+    }
+
+    // Written by the thread that runs the task, and may be read from any other thread.
+    @Volatile
+    var outcome: Outcome = Outcome.NONE
+        private set
+
     override fun call(): Any? {
+        // A task that is run again must not keep the result of its earlier run.
+        outcome = Outcome.NONE
         var lastError = 0
         val activatePresenter1 = presenterRef
         // An already-active presenter skips the device call entirely.
@@ -62,10 +89,16 @@
                 Log.e("asdp", "sadp SADP_SET_VERIFICATION_CODE fail,iError:" + sadpHelper.sadp.SADP_GetLastError())
             }
 
+            // Set before the presenter's flag, so that code reacting to the flag already finds the
+            // matching outcome here.
+            outcome = if (iRet) Outcome.SUCCEEDED else Outcome.FAILED
             activatePresenter.isActive = iRet
             val activateManager = SadpHelper.instance
             // The returned error is read after the presenter's flag has been updated.
             lastError = activateManager.lastError
+        } else {
+            // Nothing was sent, and the 0 returned below is not an answer from the device.
+            outcome = Outcome.SKIPPED
         }
         return lastError
     }
